The date helpers that turn a server date string into display text each carry their own copy of the same parse, format and catch block. There are seven copies, differing only in patterns, locale and what comes back when the text cannot be parsed. That last difference is easy to miss among the repeated lines, and any fix to the conversion has to be made seven times. The conversion should exist once, with the two failure behaviours plainly distinguishable. Every public method must keep its name, its output and its result for empty or unparseable input.

Seven methods here do one job: read a string with one SimpleDateFormat, write it with another, and deal with a ParseException. They are getFormattedDate, getDate, getDifferentDate, getFancyDate, getUserReadableDate, getFormattedDateUtil and getDateFromDDMMYY. Each builds its own spf and spf1, has its own try block and prints its own stack trace. What really varies is the input pattern, the output pattern, the locale and the fallback.

The fallback is the part that worries me, because it splits the seven into two groups and nothing in their shape announces it. Four of them start with formattedDate set to null and return it, so a string that does not parse comes back as null. The other three, getDate, getDifferentDate and getFancyDate, first ask AppUtils.isEmpty, return empty input as it is, and also return the input from the catch block. To find out which group a method belongs to, I have to read its whole body.

So I want two private helpers. The first, reformat, takes the date, the two patterns and a locale, and returns null when parsing fails. The second, reformatOrKeep, takes the same arguments, hands back input that is empty, and otherwise calls reformat and falls back to the input if it gets null. Each public method then becomes a single call, and the name of the helper tells the reader which failure rule applies.

Using null as the signal between the two helpers is safe. The only way reformat can return null is through the catch block, since SimpleDateFormat.format gives back a real string whenever parsing succeeds. Checking for null in reformatOrKeep therefore means exactly the same as landing in the catch block does today.

I considered a single helper with a boolean that selects the fallback, or with a fallback value as a fifth argument. A bare true or false at the end of a call is hard to read, and passing the date twice would be odd. It would also leave the empty check to be repeated in three methods or squeezed into the shared code, where the null-returning group must not have it. Two names are clearer.

That last point matters for null input. The four methods without the empty check pass their argument straight to spf.parse, and a null there throws a NullPointerException, which the catch for ParseException does not cover. An empty string, on the other hand, fails to parse and gives null. I keep both outcomes by leaving the isEmpty call out of reformat altogether. Making those methods softer on null might be sensible, but it would be a change of behaviour and does not belong in this work.

The locales must not be flattened either. Most of the methods use Locale.US, getDifferentDate and getFormattedDateUtil use Locale.getDefault(), and getDateFromDDMMYY uses Locale.ROOT. In every one of them the parser and the formatter share the same locale, so a single locale parameter is enough. The default locale still has to be read on each call, so I pass Locale.getDefault() at the call and do not store it anywhere; a language switch on the device keeps taking effect on the next call.

Take "2024-03-05 14:07:00" as a normal input. Under the present lines getFormattedDate gives "2:07 PM  5 Mar 2024", with two spaces in the middle, getDate gives "05/03/2024" and getFancyDate gives "5 March '24". Under the new lines the same pattern pairs reach the same two SimpleDateFormat constructors in the same order, so the three results are identical. The double space and the doubled single quote in the patterns have to be carried over exactly, and these are the easiest details to lose.

Now take "2024-03-05", which lacks the time part. At present getFormattedDate throws a ParseException inside its try block, prints the trace and returns null, while getDate prints the trace and returns "2024-03-05". Afterwards getFormattedDate returns whatever reformat gives, which is null, and getDate goes through reformatOrKeep, receives that null and returns "2024-03-05". Each case still prints one stack trace, with the helper appearing as an extra frame.

The empty string deserves its own look, because the profile screen passes a stored joined date to getFancyDate with an empty string as the default and appends the result to a label. Today that gives back the empty string without any parsing. In reformatOrKeep the isEmpty check comes first and returns the date as it was, so the label still ends in nothing, and no trace is printed for it. I am assuming AppUtils.isEmpty also covers null, as is probable, but the result does not depend on it: the call is the same and its answer leads to the same place.

I also thought about sharing the SimpleDateFormat objects while I am at it, as static fields for instance. That class is not thread safe, and a stored formatter would freeze the default locale and time zone at the moment it was built. Creating two per call is what each method does now, and I leave it that way. The goal is one copy of the logic, not a different object lifetime.

The patterns stay as literals in the public methods. Once the rest is gone, the pair of patterns is the whole content of each method, and seeing both side by side makes it obvious what goes in and what comes out. Naming them as constants would move that information away from the one place where it is useful.

Some comments have to move with the code. The remark in getDate that empty or unparseable input is returned unchanged describes a rule shared by three methods, so it belongs on reformatOrKeep. The notes about the 'T' separator with six fraction digits, the literal apostrophe, the device locale and the root locale each explain one method's own choice and stay beside the call they describe. The helpers are private and sit right after getDateFromDDMMYY, so nothing new is offered to the rest of the app.

A test should pin the two groups down separately. For each of the seven methods I would check one valid string against its exact output, with the default locale fixed for the two methods that depend on it, and then a word such as "yesterday", expecting null from four methods and the word itself from the other three. An empty string should give null from the first group and an empty string from the second, and a null passed to getFormattedDate should still throw. Those checks hold before and after, which is the point of the exercise.

@@ -19,97 +19,37 @@
      */
     public static String getFormattedDate(String date) {
 
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat spf1 = new SimpleDateFormat("h:mm aaa  d MMM yyyy", Locale.US);
-        String formattedDate = null;
-        try {
-            formattedDate = spf1.format(spf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "h:mm aaa  d MMM yyyy", Locale.US);
     }
 
     public static String getDate(String isoDate) {
 
-        // If AppUtils.isEmpty reports the input empty, or parsing fails, the input is returned
-        // unchanged rather than null.
-        if (!AppUtils.isEmpty(isoDate)) {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat spf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-            try {
-                return spf1.format(spf.parse(isoDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return isoDate;
-            }
-        } else
-            return isoDate;
+        return reformatOrKeep(isoDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", Locale.US);
     }
 
     public static String getDifferentDate(String isoDate) {
 
-        if (!AppUtils.isEmpty(isoDate)) {
-            // Expects a 'T' separator, six fraction digits and an RFC 822 offset such as +0000,
-            // and reads them in the device locale.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
-            SimpleDateFormat spf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            try {
-                return spf1.format(spf.parse(isoDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return isoDate;
-            }
-        } else
-            return isoDate;
+        // Expects a 'T' separator, six fraction digits and an RFC 822 offset such as +0000,
+        // and reads them in the device locale.
+        return reformatOrKeep(isoDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "dd/MM/yyyy", Locale.getDefault());
     }
 
     public static String getFancyDate(String isoDate) {
 
-        if (!AppUtils.isEmpty(isoDate)) {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Two single quotes in the pattern print a literal apostrophe before the two-digit
-            // year.
-            SimpleDateFormat spf1 = new SimpleDateFormat("d MMMM ''yy", Locale.US);
-
-            try {
-                return spf1.format(spf.parse(isoDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return isoDate;
-            }
-        } else
-            return isoDate;
+        // Two single quotes in the pattern print a literal apostrophe before the two-digit
+        // year.
+        return reformatOrKeep(isoDate, "yyyy-MM-dd HH:mm:ss", "d MMMM ''yy", Locale.US);
     }
 
     public static String getUserReadableDate(String date) {
         // Takes date-only input and returns null on a parse failure.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat spf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = null;
-        try {
-            formattedDate = spf1.format(spf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(date, "yyyy-MM-dd", "dd/MM/yyyy", Locale.US);
     }
 
     public static String getFormattedDateUtil(String date) {
 
         // Uses the device locale, so month names and the AM/PM marker follow the user's language.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat spf1 = new SimpleDateFormat("d MMM yyyy h:mm aaa", Locale.getDefault());
-
-        String formattedDate = null;
-        try {
-            formattedDate = spf1.format(spf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy h:mm aaa", Locale.getDefault());
     }
 
     public static String getTimeDifference(String date) {
@@ -226,13 +166,33 @@
 
         // Locale.ROOT keeps the short month name independent of the device language; returns null
         // on a parse failure.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        SimpleDateFormat spf1 = new SimpleDateFormat("d MMM yyyy",Locale.ROOT);
+        return reformat(isoDate, "yyyy-MM-dd", "d MMM yyyy", Locale.ROOT);
+    }
+
+    /**
+     * Like reformat, but never swaps the caller's text for null: if AppUtils.isEmpty reports the
+     * input empty, or parsing fails, the input is returned unchanged.
+     */
+    private static String reformatOrKeep(String date, String fromPattern, String toPattern, Locale locale) {
+        if (AppUtils.isEmpty(date)) {
+            return date;
+        }
+
+        String formattedDate = reformat(date, fromPattern, toPattern, locale);
+        return formattedDate != null ? formattedDate : date;
+    }
+
+    /**
+     * Parses the date with fromPattern and formats it with toPattern, both in the given locale;
+     * returns null if parsing fails. There is no check for null or empty input here.
+     */
+    private static String reformat(String date, String fromPattern, String toPattern, Locale locale) {
+        SimpleDateFormat spf = new SimpleDateFormat(fromPattern, locale);
+        SimpleDateFormat spf1 = new SimpleDateFormat(toPattern, locale);
 
         String formattedDate = null;
-
         try {
-            formattedDate = spf1.format(spf.parse(isoDate));
+            formattedDate = spf1.format(spf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
